The Oracle lock factory hands any resource list, whatever its size, straight to the lock classes. Oracle refuses more than 1000 expressions in a single IN list, so an acquisition covering a very large set of resources probably fails only when the lock reaches the database, with an obscure SQL error. Both the transient lock and the list form of the persistent lock should reject such requests as soon as they are made. The rejection should be a clear IllegalArgumentException that gives the count and the limit. Lists within the limit, and the single-resource persistent lock, must behave exactly as today.

Today the factory is a pure pass-through. `createTransientResourceLock` builds an `OracleTransientResourceLock` from its four arguments. The list overload of `createPersistentResourceLock` builds an `OraclePersistentResourceLock` from the process, the list and the properties. Nothing checks the list on the way through. The header comment even says the arguments go "straight through to the constructor." The class exists because Oracle needs its own lock implementations. Yet the one hard Oracle limit that matters for a list of resources is not dealt with anywhere in this class.

That limit is Oracle's cap of 1000 expressions in a single IN list. The Oracle lock classes probably turn the resource list into statements that select or update lock rows by resource key, and an IN list is the natural way to do that. If so, a list of 1500 resources goes through the factory without complaint and fails much later, deep in the locking process. By then the caller only sees a wrapped database error and not the real reason. I still have to check exactly how the two lock classes build their SQL. Even if one of them splits its statements, a clear limit at the factory is better than an error that only some paths raise.

The factory is the right place for the check. It is the single Oracle-specific entry point, and the Guice module binds it as a singleton for `ResourceLockFactory`. Every Oracle lock request therefore passes through it. I could put the check inside each lock constructor, but then the rule would live in two classes and would have to be repeated in each. A silent split into several locks inside the factory is not an option, because each method returns one `ResourceLock`, and cutting one acquisition into several locks would change its meaning. So the factory rejects the request and leaves the splitting to the caller, who knows whether the parts can be acquired separately.

I add a public constant for the limit, set to 1000, so callers can size their batches against it. I also add a private static helper that both list-taking methods call before they construct the lock. The helper compares `resources.size()` with the constant using a strict greater-than, so a list of exactly 1000 is still accepted. If the list is too large, it throws an `IllegalArgumentException` that names the count, the lock kind and the limit. I chose `IllegalArgumentException` because `createTransientResourceLock` already declares it. For the persistent list overload it is unchecked, so that method needs no throws clause and still matches the interface.

Here are two examples. A transient request with 1500 resources reaches `new OracleTransientResourceLock(...)` under the present code. With the new check it fails immediately with the message "Cannot lock 1500 resources in one Oracle transient lock; the limit is 1000. Split the request into smaller acquisitions." A persistent request with 1000 resources builds its `OraclePersistentResourceLock` exactly as before, since 1000 is not greater than 1000.

Edge cases. A null list is not the helper's business. It skips the check when `resources` is null, so whatever the constructors do with null today still happens. An empty list also passes through untouched. The single-resource overload of `createPersistentResourceLock` takes one `ResourcePO` and is not affected. Its throws clause and comment stay as they are.

Some comments become false and need fixing. The header comment has to say that oversized lists are rejected and that arguments are no longer handed over without any check. The comment in the transient method claimed that every `IllegalArgumentException` comes from the constructor, which is no longer true. The persistent list comment still holds regarding checked exceptions, but it should mention that the size check can throw the unchecked one.

A test should pin down the boundary on both list methods. 1000 resources must produce a lock, and 1001 must throw `IllegalArgumentException` before any lock is constructed, with the count and the limit in the message. It should also confirm that a null list still reaches the constructor, so the behaviour there is unchanged, and that the single-resource method ignores the limit.

@@ -2,7 +2,9 @@
  * Creates the Oracle-specific lock objects for the locking framework. Transient locks become
  * OracleTransientResourceLock, and persistent locks, for a list or for a single resource, become
  * OraclePersistentResourceLock. The factory holds no state: each call builds a new lock and passes
- * its arguments straight through to the constructor.
+ * its arguments through to the constructor. Requests that name more resources than a single Oracle
+ * lock can handle are rejected up front with an IllegalArgumentException instead of failing later
+ * inside the database.
  */
 package com.cyrinor.beehive.orm.oracle.internal.locking;
 
@@ -23,6 +25,13 @@
 public class OracleResourceLockFactory implements ResourceLockFactory
 {
     /**
+     * Maximum number of resources a single Oracle lock may cover. Oracle accepts at most 1000
+     * expressions in one IN list, so larger requests have to be split into several acquisitions by
+     * the caller.
+     */
+    public static final int MAX_RESOURCES_PER_LOCK = 1000;
+
+    /**
      * Default constructor.
      */
     public OracleResourceLockFactory()
@@ -39,8 +48,9 @@
                     List<ResourcePO> resources, AcquisitionProperties props) throws ResourceLockException,
                     IllegalArgumentException
     {
-        // Any ResourceLockException or IllegalArgumentException comes from the
-        // OracleTransientResourceLock constructor, which hands all four arguments to
+        checkResourceCount(resources, "transient");
+        // Apart from the size check above, any ResourceLockException or IllegalArgumentException
+        // comes from the OracleTransientResourceLock constructor, which hands all four arguments to
         // TransientResourceLock.
         return new OracleTransientResourceLock(acquisition, lockingProcess, resources, props);
     }
@@ -53,8 +63,27 @@
                     AcquisitionProperties props)
     {
         // The list constructor declares no checked exception, which is why this overload needs no
-        // throws clause.
+        // throws clause; the size check only throws the unchecked IllegalArgumentException.
+        checkResourceCount(resources, "persistent");
         return new OraclePersistentResourceLock(lockingProcess, resources, props);
+    }
+
+    /**
+     * Rejects resource lists that are too large for a single Oracle lock. A <code>null</code> list is
+     * passed on unchanged so that the lock constructors keep handling it as before.
+     *
+     * @param resources the resources to lock
+     * @param lockKind a short description of the lock kind, used in the error message
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_RESOURCES_PER_LOCK} entries
+     */
+    private static void checkResourceCount(List<ResourcePO> resources, String lockKind)
+    {
+        if (resources != null && resources.size() > MAX_RESOURCES_PER_LOCK)
+        {
+            throw new IllegalArgumentException("Cannot lock " + resources.size() + " resources in one Oracle "
+                            + lockKind + " lock; the limit is " + MAX_RESOURCES_PER_LOCK
+                            + ". Split the request into smaller acquisitions.");
+        }
     }
 
     /**
